When the viewer is opened without forcing a webtoon or fixed layout, the book's own EPUB flags decide which parser runs, but that decision is never kept. The code that receives the fragment or the error has no direct way to learn which of the two layouts was picked, and cannot tell a failed webtoon parse from a failed fixed-layout one. Make the chosen layout readable from the factory once EPUB parsing has succeeded, and have it say when no layout was chosen. Which parser runs, and which errors are reported, must stay as they are.

The choice between webtoon and fixed-layout parsing is made in the listener that runs when EPUB parsing ends. It copies the requested type into a local, tests it for WEBTOON and then FIXED, and for anything else looks at the EPUB parser's scrolled and fixedLayout flags. Whichever branch wins starts a parser, and the outcome of the decision then exists only as the branch that was taken. Nothing on the factory records it.

That matters most to a caller that leaves the decision to the book. ViewerFragment builds the factory and gets its answer through onViewerResult, which carries a fragment and an exception. The factory's contentType still holds what was asked for, so for an undecided request it says nothing about the result. The concrete fragment class may hint at the layout on success, but on failure the fragment is probably null and the hint is gone as well.

Take a request of type UNKNOWN for a book with scrolled false and fixedLayout true. Under the present lines the outer tests fail, the inner test on fixedLayout succeeds, and an OmfParser is started and stored. After that the factory's contentType is still UNKNOWN. With the new lines the same OmfParser is started and stored, and the factory additionally answers FIXED when asked which layout it settled on.

A second case is a request of type FIXED for a book with scrolled true. The explicit type wins today, because it is tested before the flags are read, and a fixed-layout parse begins. The new selection method returns the requested type straight away for WEBTOON or FIXED, so the parser is the same and the recorded answer is FIXED. If both flags are set and the type is UNKNOWN, scrolled is still tested first, so the answer is WEBTOON.

I could store a value inside each of the present branches, but webtoon and fixed-layout each appear twice there, once for the explicit type and once for the flag. Four assignments would have to agree with the parser started beside them, and a later change to one could easily miss its twin. Working out the layout first and then branching on that single value makes the recorded layout and the started parser come from the same source. The nested branches disappear as a consequence, since the outer two already do exactly the work the inner two repeat.

Overwriting contentType with the outcome would need no new state, but it would be wrong. That field is the caller's request, and a factory used again for another book would treat the first book's layout as a forced type for the second. Request and outcome have different lifetimes, so I keep them apart. I also make the outcome private with a read accessor, because unlike the request it is nothing a caller should set.

Adding a parameter to onViewerResult, or another method to the Listener interface, is the other obvious route. ViewerFragment has a nested class implementing that interface, so a changed signature would break it. An accessor asks nothing of existing implementers, and one that cares can read the value from the factory it already holds while handling the result.

The moment of recording matters. I set the value before the next parser is started, so that even if start2 were to report back before returning, the listener would find the right answer. The existing order for the omfParser field, assigned after start2, is left alone; changing it has nothing to do with this need. Reading the flags also happens before the epubParser field is cleared at the end of the listener, as it does now.

Some books get no layout at all: the type is neither WEBTOON nor FIXED and neither flag is set. The selection then yields null, and the listener goes on to the same error report as today, where isCompletion picks between UNSUPPORTED_REFLOW and UNSUPPORTED_CONTENT. Null is an honest answer there. I prefer it to UNKNOWN, which a caller may itself pass as a request and which would blur what was asked with what was found.

The value also has to be forgotten at the right time. If a factory runs a second chain and the file turns out not to be an EPUB, the layout of the earlier book must not survive into that error. Resetting it on entry to the MIME-type listener covers this, before either the EPUB stage starts or an error is reported. An EPUB parse that fails afterwards returns before any layout is picked, so null stands for it too. While a second MIME-type parse is still running the old value remains readable, which is acceptable since it is meant to be read when a result arrives.

I deliberately do not reset it in releaseParsers. ViewerFragment calls that method, and a caller may well release first and look at the layout afterwards. There is a stronger reason too: only the fixed-layout parser is kept in a field where releaseParsers can stop it, so a webtoon parse can still finish after a release. Clearing there would leave that late result with no layout beside it. The field's comment should state this, because the opposite is an easy assumption.

Tests should pin the selection as a small table: WEBTOON and FIXED requests each against opposing flags, then an UNKNOWN request with scrolled only, fixedLayout only, both, and neither, checking the reported layout and which parser follows. The neither case should also confirm that both unsupported errors still come out according to isCompletion. One more test should drive a factory through a fixed-layout book and then a non-EPUB file, and expect null with the second error. Whether the parsers can be replaced by fakes for this still has to be checked; setting the public flags on an EpubParser and calling its listener directly is probably enough for most rows.

@@ -5,6 +5,7 @@
  * or fixed-layout parsing. A finished fixed-layout parse becomes a PageFragment. Each
  * Parser.Listener reports the end of its stage through onError, where null means success, and
  * clears the factory field that held its parser so releaseParsers stops only running ones.
+ * The layout picked after the EPUB stage stays readable through getResolvedContentType.
  */
 package jp.velvaro.mdbooks.viewer.fragment;
 
@@ -33,6 +34,12 @@
     public Listener listener;
     public MimetypeParser mimetypeParser;
     public OmfParser omfParser;
+    /**
+     * The layout picked after EPUB parsing, kept apart from contentType, which holds only the
+     * request. The end of the MIME-type stage resets it. releaseParsers leaves it alone, because
+     * a webtoon parse can still report after a release.
+     */
+    private Viewer.ContentType resolvedContentType;
     
     public interface Listener {
         /**
@@ -79,6 +86,37 @@
         }
     }
 
+    /**
+     * Tells which layout the chain settled on, also when the caller let the EPUB flags decide.
+     * It can be read from Listener.onViewerResult, for a fragment as well as for an error.
+     *
+     * @return WEBTOON or FIXED, or null when no layout has been picked for the current book
+     */
+    public final Viewer.ContentType getResolvedContentType() {
+        return resolvedContentType;
+    }
+
+    /**
+     * Picks the layout for a parsed EPUB, or returns null when contentType forces none and neither
+     * layout flag is set.
+     */
+    private Viewer.ContentType resolveContentType(EpubParser epubParser) {
+        // An explicit WEBTOON or FIXED type overrides the EPUB's own layout flags.
+        if (contentType == Viewer.ContentType.WEBTOON || contentType == Viewer.ContentType.FIXED) {
+            return contentType;
+        }
+        // scrolled is tested before fixedLayout, so an EPUB with both set goes to webtoon
+        // parsing. For example, with type UNKNOWN, scrolled false and fixedLayout true, the
+        // result is FIXED.
+        if (epubParser.scrolled) {
+            return Viewer.ContentType.WEBTOON;
+        }
+        if (epubParser.fixedLayout) {
+            return Viewer.ContentType.FIXED;
+        }
+        return null;
+    }
+
     static class MimetypeParserListener implements Parser.Listener {
         public final PageViewerFactory factory;
 
@@ -89,6 +127,8 @@
         @Override
         public final void onError(Exception exception) {
             final PageViewerFactory factory = this.factory;
+            // A factory that is used again must not show the layout of an earlier book.
+            factory.resolvedContentType = null;
             // The MIME type is checked before the exception, so an application/epub+zip result
             // starts EPUB parsing even when an exception was passed. StringUtils.equals treats a
             // null type as no match.
@@ -128,36 +168,25 @@
                 factory.epubParser = null;
                 return;
             }
-            Viewer.ContentType contentType = factory.contentType;
-            // An explicit WEBTOON or FIXED type overrides the EPUB's own layout flags.
-            if (contentType == Viewer.ContentType.WEBTOON) {
+            Viewer.ContentType resolvedContentType = factory.resolveContentType(factory.epubParser);
+            // Stored before the next parser starts, so the listener can read it as soon as that
+            // parser reports.
+            factory.resolvedContentType = resolvedContentType;
+            if (resolvedContentType == Viewer.ContentType.WEBTOON) {
                 WebtoonParser webtoonParser = new WebtoonParser(factory.epubParser);
                 webtoonParser.start2(factory.contentReader, new WebtoonParserListener(factory, webtoonParser));
-            } else if (contentType == Viewer.ContentType.FIXED) {
+            } else if (resolvedContentType == Viewer.ContentType.FIXED) {
                 OmfParser parser = new OmfParser(factory.epubParser);
                 parser.start2(factory.contentReader, new OmfParserListener(factory, parser));
                 // Only the fixed-layout parser is kept in a field, where releaseParsers can stop
                 // it.
                 factory.omfParser = parser;
             } else {
-                EpubParser epubParser = factory.epubParser;
-                // scrolled is tested before fixedLayout, so an EPUB with both set goes to webtoon
-                // parsing. For example, with type UNKNOWN, scrolled false and fixedLayout true, an
-                // OmfParser is started and stored.
-                if (epubParser.scrolled) {
-                    WebtoonParser webtoonParser = new WebtoonParser(epubParser);
-                    webtoonParser.start2(factory.contentReader, new WebtoonParserListener(factory, webtoonParser));
-                } else if (epubParser.fixedLayout) {
-                    OmfParser parser = new OmfParser(epubParser);
-                    parser.start2(factory.contentReader, new OmfParserListener(factory, parser));
-                    factory.omfParser = parser;
-                } else {
-                    // When neither flag is set, isCompletion() picks UNSUPPORTED_REFLOW if it
-                    // returns true and UNSUPPORTED_CONTENT if it returns false.
-                    factory.reportError(factory.contentReader.isCompletion()
-                            ? new NotSupportedContentException(NotSupportedContentException.Detail.UNSUPPORTED_REFLOW)
-                            : new NotSupportedContentException(NotSupportedContentException.Detail.UNSUPPORTED_CONTENT));
-                }
+                // When no layout was picked, isCompletion() picks UNSUPPORTED_REFLOW if it
+                // returns true and UNSUPPORTED_CONTENT if it returns false.
+                factory.reportError(factory.contentReader.isCompletion()
+                        ? new NotSupportedContentException(NotSupportedContentException.Detail.UNSUPPORTED_REFLOW)
+                        : new NotSupportedContentException(NotSupportedContentException.Detail.UNSUPPORTED_CONTENT));
             }
             // The follow-on parsers were built from epubParser above, so the factory no longer
             // needs its own reference.
